The validator spells out its failure result twice, once for an amount under the minimum and once for an amount over the maximum. The two versions differ only in the label and in the limit they display, so a reader has to compare them line by line to see that, and any change to how a limit is presented has to be made in both places. The way a failed result is put together should be stated once, with each case supplying only what is particular to it. Labels, values, validity and the exception for an unknown penalty must stay exactly as they are.

When an amount is rejected, validate looks at error.penalty and picks a branch. The MINIMUM_AMOUNT_PENALTY branch and the MAXIMUM_AMOUNT_PENALTY branch each construct a complete AmountValidation: amountValid is false, the label is a TextResource around a string id, and the value is a TextResource around common_custom_currencyFormat with the currency and a formatted limit as its arguments. Put side by side, only two things vary, the label id and whether minAmount or maxAmount is formatted.

The cost is mostly one of drift. The currency format, the order of its two arguments and the call to toAmount form one decision about how a limit is shown, yet that decision is written out in both branches. If someone changes the format for the minimum and forgets the maximum, everything still compiles and users get two styles of message for the same kind of failure. The repetition also hides the simple mapping that the branches exist to express: this penalty goes with this label and this limit.

I want a small private function, invalidAmount, that takes the label id and the limit and returns the failed AmountValidation. Each branch then passes its own label and its own limit. The currency does not need to be a parameter, because both branches read the same property and the function can read it too. I also keep amountValid = false inside the function, since a result from it is by definition a rejection and no caller should have to say so again.

The alternative the code suggests is to have the inner when choose a pair of label and limit, and to build the result once after it. That removes the same duplication, but it adds an intermediate value that has to be unpacked, and it makes the branches return something other than what validate returns. Another option is to fold the null case and the penalty cases into a single when. That would tie success to the penalty expression being null instead of to the absence of an error, which is a subtler reading than I want in a tidy-up. Leaving the control flow as it stands keeps the work to the repeated construction.

Take a minimum of 10, a maximum of 500, and an amount of 600. The check amount > maxAmount is true, so the maximum penalty applies. Today that branch builds amountValid = false, the amountTransaction_maximum label, and a value holding the currency and 500.0.toAmount(). With the new code the branch calls invalidAmount with the same label id and maxAmount, and the function builds the same three fields from them. For a minimum failure, say an amount of 5, both forms give the amountTransaction_minimum label and 10.0.toAmount() beside the currency.

The edges stay where they are. An amount of exactly 500 does not satisfy amount > maxAmount, so that rule does not reject it. When findErrorOrNull returns null, the result is still AmountValidation(true) and never touches the new function. A penalty that matches neither constant still falls to the last branch, which I leave alone because it signals a mismatch in the registered rules and not a message to display.

The one mistake this shape invites is pairing a label with the wrong limit, since both limits are Doubles and either would compile. I therefore name the arguments at both calls, so that amountTransaction_minimum sits directly above minAmount and amountTransaction_maximum above maxAmount. The label parameter is a plain Int, which matches the string ids already handed to TextResource, and the function is private, so only these two branches can pass it anything. The comment on AmountValidation says both texts are set on either failure; that remains true, and it can now point to the single place where it happens.

A test should pin down both failures with limits that differ, such as 10 and 500, and compare the label and the value together, so that swapped limits would be caught. It should also check that an accepted amount leaves both texts null. Whether TextResource compares by content still has to be checked; if it does not, the test would have to compare the resolved text instead. Callers of validate need no change, because its signature and the AmountValidation type are unaffected.

@@ -40,6 +40,22 @@
         return amount > maxAmount
     }
 
+    /**
+     * Builds the result for an amount that breaks a limit. The label says which limit it is, and
+     * the value shows that limit with the currency.
+     */
+    private fun invalidAmount(labelRes: Int, limit: Double): AmountValidation {
+        return AmountValidation(
+            amountValid = false,
+            errorDescriptionLabel = TextResource(labelRes),
+            errorDescriptionValue = TextResource(
+                R.string.common_custom_currencyFormat,
+                TextResource(currency),
+                TextResource(limit.toAmount())
+            )
+        )
+    }
+
     fun validate(amount: Double): AmountValidation {
         return when (val error = validator.findErrorOrNull(amount)) {
             null -> {
@@ -52,29 +68,15 @@
                 // toAmount.
                 when (error.penalty) {
                     MINIMUM_AMOUNT_PENALTY -> {
-                        AmountValidation(
-                            amountValid = false,
-                            errorDescriptionLabel = TextResource(
-                                R.string.amountTransaction_minimum,
-                            ),
-                            errorDescriptionValue = TextResource(
-                                R.string.common_custom_currencyFormat,
-                                TextResource(currency),
-                                TextResource(minAmount.toAmount())
-                            )
+                        invalidAmount(
+                            labelRes = R.string.amountTransaction_minimum,
+                            limit = minAmount,
                         )
                     }
                     MAXIMUM_AMOUNT_PENALTY -> {
-                        AmountValidation(
-                            amountValid = false,
-                            errorDescriptionLabel = TextResource(
-                                R.string.amountTransaction_maximum,
-                            ),
-                            errorDescriptionValue = TextResource(
-                                R.string.common_custom_currencyFormat,
-                                TextResource(currency),
-                                TextResource(maxAmount.toAmount())
-                            )
+                        invalidAmount(
+                            labelRes = R.string.amountTransaction_maximum,
+                            limit = maxAmount,
                         )
                     }
                     else -> {
@@ -88,7 +90,7 @@
     }
 
     /**
-     * On success both texts stay null; on either failure both are set.
+     * On success both texts stay null; on either failure both are set, by invalidAmount.
      */
     data class AmountValidation(
         val amountValid: Boolean,
